The registration form keeps leftovers from an earlier showing or an earlier captcha request. When a new captcha is requested, the old ticket stays in place while the new image loads, and it stays for good if the server now has captcha turned off. The old typed answer also stays. Once captcha inputs have been hidden they never come back. A failed load leaves the spinner turning behind the error dialog. Password fields hidden for a Google sign-in stay hidden when a normal finish-registration intent arrives later. Each showing of the form and each captcha request should start clean.

The form can be built more than once in the same activity. `handleIntent` runs from `onCreate` and again from `onNewIntent`, and both finish-registration actions lead to `showRegistrationForm`. That method binds the views, wires the listeners and calls `requestCaptcha`. The error dialog's Retry button also calls `requestCaptcha`. So the captcha task and the form setup have to work on a screen that already has state from an earlier pass, but both are written as if they always start from a fresh layout.

Start with the ticket. The field comment says it stays null until a captcha arrives and is not touched when the server disables captcha. In `onPostExecute` the ticket is only written in the success branch. In `onPreExecute` only the image and spinner visibility change. Suppose a first request stores ticket "T1" and the form is then shown again. While the second request runs, "T1" is still in the field. If the user taps submit, the listener reads `ticket` when it fires and sends "T1" together with whatever answer is typed. If the second request finds captcha disabled, "T1" is never replaced, so every later submission carries a ticket for an image that is no longer on screen. If the second request fails, "T1" also survives behind the error dialog.

The typed answer in `captchaEdit` has the same problem. It belongs to the old image, but nothing clears it, so a fresh image arrives with a stale answer already filled in.

Visibility also only ever goes one way. The disabled branch hides the spinner, image, input and `captcha_label`. `onPreExecute` makes the image GONE and the spinner VISIBLE again, but it never restores the input or the label. So if one request saw captcha disabled and a later one sees it enabled, the new image appears with no field to type the answer into.

The failure branch has a smaller leak. It builds and shows the dialog but leaves `captchaProgress` VISIBLE, as `onPreExecute` set it. The spinner keeps turning behind the dialog, and it keeps turning after the user picks OK. Retry runs a new task whose `onPreExecute` shows it again anyway, so hiding it on failure costs nothing.

The password fields in `showRegistrationForm` follow the same one-way pattern. When `action` is "ACTION_GOOGLE_SIGN_IN_REGISTRATION`", `password_label` and `password_box` are set to GONE, and no other branch ever sets them back. Take a first intent with the Google action followed by an `onNewIntent` with "ACTION_FINISH_REGISTRATION". Today the second form has no visible password input, even though that path needs a password. After the fix the second form shows both views. In the reverse order the Google pass hides them, which is already right. Any password typed during an earlier pass also sits in `passwordEdit`. That is unwanted on the Google path, where the box is hidden, and unwanted anywhere because it was entered for a different intent. I clear it each time the form is shown, next to where the username and email are refilled.

For the captcha I reset state at the point where a new request begins, in `onPreExecute`. This method runs on the UI thread before any network work, and it runs for every path into a request: the first showing, a repeated showing and a Retry. There it sets `ticket` to null, clears the answer text, and shows the input and `captcha_label` again. Clearing in `onPreExecute` rather than in each branch of `onPostExecute` means the ticket is already null while the image loads. That covers submitting mid-load, the disabled case and the failure case in one place. The disabled branch then needs no write of its own, and only its comment changes to say the ticket cleared at the start of the request stays null.

Another option is to clear things in `showRegistrationForm` before calling `requestCaptcha`. That would miss the Retry path, which goes straight to `requestCaptcha`. Tracking which task is current is not needed either: `AsyncTask.execute` uses the serial executor, so a later request cannot finish before an earlier one. An earlier task's `onPostExecute` can still run after a later request's `onPreExecute`, because `onPreExecute` runs when `execute` is called, not when the serial executor starts the task.

For the password views I compute one visibility from `action` and apply it to both views, so the Google case and the other case cannot drift apart. The field comment on `action` already says it decides whether the password fields are hidden. That stays true, because a non-Google action now actively shows them.

Some ordering needs checking. `onPreExecute` now reads `getCaptchaEdit()` and `getRootView()`. In `showRegistrationForm` the captcha edit is bound well before `requestCaptcha`, and the root view is bound in `onCreate`, so neither throwing getter can throw there. I widen the comment above `requestCaptcha()` to say all captcha views must be bound first, not just the image and spinner. On the Retry path the views are bound already. `getPasswordEdit()` is bound at the top of `showRegistrationForm`, before the point where I clear it.

Showing the label and input during loading, before the config is known, means a screen where captcha turns out disabled briefly shows an empty field next to the spinner. The disabled branch then hides it. I prefer that to the current state, where a later enabled captcha can never be answered. Clearing the ticket means a submit during loading sends no ticket. The server then reports a `ticket` error, which `errorTextViewIdsMap` places under the captcha. That is more honest than pairing a new answer with an old image.

Nothing visible to other classes changes. The getters, setters, public fields and `requestCaptcha` keep their signatures. `RegistrationSubmit` is still built with the same arguments, and `Activities` still refers to the class the same way. The only caller-visible difference is the ticket value passed at submit time: null instead of a stale one while loading, after a failure, or with captcha disabled.

A test should show the form twice in one activity with captcha enabled. Between the two requests it should assert that `ticket` is null and the captcha answer is empty once the second request starts. It should then make the second config report captcha disabled and assert that the ticket stays null. A third request with captcha enabled should show `captchaEdit` and `captcha_label` again. A failing request should leave `captchaProgress` GONE. Delivering a Google sign-in intent and then a finish-registration intent should leave `password_box` and `password_label` VISIBLE and `passwordEdit` empty.

@@ -82,9 +82,10 @@
      */
     private String action;
     /**
-     * Ticket of the most recently loaded captcha. It stays null until a captcha arrives and is not
-     * touched when the server disables captcha. The submit listeners read it when they fire, so
-     * they always send the latest value.
+     * Ticket of the captcha currently shown. It is cleared whenever a new captcha is requested, so
+     * it stays null while the image loads, after a failed load and when the server disables
+     * captcha. The submit listeners read it when they fire, so they never send a ticket that
+     * belongs to an image no longer on screen.
      */
     String ticket;
     /**
@@ -150,6 +151,14 @@
                 // views bound by showRegistrationForm.
                 getCaptchaImage().setVisibility(View.GONE);
                 getCaptchaProgress().setVisibility(View.VISIBLE);
+                // The previous ticket and answer belong to an image that is about to be replaced,
+                // so neither may be sent with the next submission.
+                ticket = null;
+                getCaptchaEdit().setText("");
+                // An earlier request may have found captcha disabled and hidden the input and its
+                // label. They are shown again until this request has read the config.
+                getCaptchaEdit().setVisibility(View.VISIBLE);
+                ((TextView)getRootView().findViewById(R.id.captcha_label)).setVisibility(View.VISIBLE);
             }
 
             public final boolean getShowCaptcha() {
@@ -199,6 +208,9 @@
                         // The ticket pairs the shown image with the answer sent on submit.
                         ticket = result.getTicket();
                     } else {
+                        // The spinner stops so it does not keep turning behind the dialog. Retry
+                        // starts a new task, which shows it again.
+                        getCaptchaProgress().setVisibility(View.GONE);
                         Context context = activity;
                         String title = context.getString(R.string.register_init_error_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -223,7 +235,8 @@
                     }
                 } else {
                     // With captcha disabled, the spinner, image, input and label are all hidden,
-                    // so the form is submitted with no captcha.
+                    // and the ticket cleared when the request started stays null, so the form is
+                    // submitted with no captcha.
                     getCaptchaProgress().setVisibility(View.GONE);
                     getCaptchaImage().setVisibility(View.GONE);
                     getCaptchaEdit().setVisibility(View.GONE);
@@ -244,8 +257,9 @@
 
     /**
      * Binds the form views again on every call and must run before any form or captcha getter is
-     * used. Both submit paths capture registerResponse, so its code goes with every submission
-     * from this form.
+     * used. Each call also resets what an earlier showing left behind: the typed password and the
+     * visibility of the password fields. Both submit paths capture registerResponse, so its code
+     * goes with every submission from this form.
      */
     private final void showRegistrationForm(RegisterResponse registerResponse) {
         View findViewById = findViewById(R.id.username_edit);
@@ -298,18 +312,22 @@
                     new RegistrationSubmit(this, getRootView(), errorTextViewIdsMap, ticket, registerResponse.getCode(), action)
             );
         });
-        // This call must come after the captcha image and progress views are bound, since the
-        // task's onPreExecute reads them through getters that throw when a view is unset.
+        // This call must come after the captcha edit, image and progress views are bound, since
+        // the task's onPreExecute reads them through getters that throw when a view is unset.
         requestCaptcha();
         getUsernameEdit().setText(registerResponse.getUsername());
         getEmailEdit().setText(registerResponse.getEmail());
         // The email is filled in from the response and locked against editing.
         getEmailEdit().setEnabled(false);
+        // A password typed during an earlier showing of the form is not carried over.
+        getPasswordEdit().setText("");
         // Registration through Google sign-in hides both the password label and its input box.
-        if (Intrinsics.areEqual(action, "ACTION_GOOGLE_SIGN_IN_REGISTRATION")) {
-            findViewById(R.id.password_label).setVisibility(View.GONE);
-            findViewById(R.id.password_box).setVisibility(View.GONE);
-        }
+        // Any other action shows them again, since an earlier Google sign-in intent may have
+        // hidden them in this same activity.
+        int passwordVisibility = Intrinsics.areEqual(action, "ACTION_GOOGLE_SIGN_IN_REGISTRATION")
+                ? View.GONE : View.VISIBLE;
+        findViewById(R.id.password_label).setVisibility(passwordVisibility);
+        findViewById(R.id.password_box).setVisibility(passwordVisibility);
         getProgressBar().setProgress(Tools.INSTANCE.setGuideProgress(this, "ACTION_REGISTRATION_FORM"));
         getSendEmailContentView().setVisibility(View.GONE);
         getEmailSentContentView().setVisibility(View.GONE);
